The blink particle's spin runs away. Every particle starts turning the same way at the same speed, and the "decay" is a fixed subtraction applied every tick. So after a few ticks the particle stops, reverses, and then spins faster and faster backwards until it expires. A burst of blinks looks like identical pinwheels whipping in unison. Each particle should instead start at its own angle, spin in its own direction at a slightly varied speed, and slow down smoothly so it comes to rest around the end of its life, never reversing.

Right now the constructor sets `angularVelocity` to 0.1 and `angularAcceleration` to -0.05 for every particle. Each `m_5989_` call copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. The field comment already spells out where that leads: 0.1, 0.05, 0, -0.05, so the rotation reverses after three calls. Nothing stops the velocity once it has passed zero. It keeps growing more negative for the rest of the particle's life.

The lifetime is `Math.max(1, 16 + (m_188503_(8) - 4))`, so between 12 and 19 ticks. Take a 16-tick particle. The velocities used are 0.1 down to 0.1 − 0.05·15 = −0.65. The net roll is 16·0.1 − 0.05·(0+…+15) = 1.6 − 6 = −4.4 radians, and almost all of that comes in the last few ticks. That backwards whip is the opposite of "decays", which is the word the header comment uses. The initial roll is also always the default, and the spin is identical for every particle. A cluster spawned at once therefore rotates in lockstep.

What I want is a spin that eases out. Each particle picks a direction and a speed, loses a fixed share of that speed each tick, and stops at zero. Tying the deceleration to the particle's own lifetime is the natural choice. With `angularAcceleration = -spin / f_107225_`, the speed reaches zero after about as many updates as the particle lives, so short-lived and long-lived blinks both settle just as they vanish. `f_107225_` is assigned earlier in the constructor and is at least 1 because of the `Math.max`, so the division is safe.

I could keep the current update and just pick a smaller constant deceleration. That would only push the reversal later, and with lifetimes up to 19 ticks the right constant would vary per particle anyway. I could also multiply the velocity by a friction factor each tick. That never reaches zero and does not line up with the lifetime. So I prefer a linear decay with an explicit clamp.

The clamp goes in a small static helper, `dampSpin`. It moves the velocity towards zero by the magnitude of the deceleration and returns exactly zero instead of crossing it. The clamp matters for two reasons. Float rounding of `spin / f_107225_` can leave a tiny residue after the last expected step, and a negative spin has a positive `angularAcceleration`. Working with `Math.abs` and the sign of the velocity handles both directions and a velocity that is already zero.

For variety I use the random source the constructor already calls, `this.f_107223_.m_188503_`. The direction comes from `m_188503_(2)`. The magnitude is 0.1 plus 0.05 times a draw of 0 to 10 divided by 10, so it spans 0.1 to 0.15 and the slowest particle spins exactly as fast as today's initial value. The starting angle comes from `m_188503_(360)` degrees converted with `Math.toRadians`. I also set `f_107204_` to that same angle so the first rendered frame does not interpolate from zero up to the random roll. I put the 0.1 and 0.05 into named constants so the comment and the code say the same thing.

Example: a positive 0.1 spin with lifetime 16 gets a deceleration of 0.00625. The velocities used fall 0.1, 0.09375, … down to 0.00625, and the particle turns 1.6 − 0.00625·120 = 0.85 radians in total, all in one direction. A 12-tick particle that drew −0.15 decelerates by 0.0125 per tick and turns about −0.975 radians before resting. Under the present code both would have spun back past −2 radians. The same particle can never exceed its starting speed now, because `dampSpin` only shrinks the magnitude.

Other comments need to stay true. The header says the constructor sets the spin values and each tick decays the velocity. I extend it to mention the random direction and the stop at zero. The field comment about 0.1, 0.05, 0, −0.05 becomes false, so I rewrite it. The frame-selection comment and logic stay untouched. The provider, `m_7556_`, the speeds and gravity do not change, so `PartblinkParticle::provider` keeps registering the same way.

A test should pin down a few things. `dampSpin` must never change sign: from 0.1 with −0.00625 it reaches exactly 0 within 16 steps and stays there. From −0.15 with 0.0125 it climbs to 0. From 0 it stays 0. A constructed particle's `angularVelocity` magnitude should lie in [0.1, 0.15], and its `angularAcceleration` should be the opposite sign, equal to −velocity over lifetime. Ticking it repeatedly should leave `f_107231_` moving monotonically in one direction. Testing reversal under the old code is pointless now, since that behaviour is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Client-only blink particle that spins and cycles sprites, created through
- * PartblinkParticleProvider. The constructor sets a randomised f_107225_, scaled speeds and the
- * spin values. Each m_5989_ call advances f_107231_ by angularVelocity, decays that velocity, and
- * picks one of five frames from f_107224_.
+ * PartblinkParticleProvider. The constructor sets a randomised f_107225_, scaled speeds, a random
+ * starting angle and a spin of random direction and speed. Each m_5989_ call advances f_107231_
+ * by angularVelocity, decays that velocity towards zero without letting it reverse, and picks one
+ * of five frames from f_107224_.
  */
 package dota.rg.client.particle;
 
@@ -19,11 +20,16 @@
 @OnlyIn(Dist.CLIENT)
 public class PartblinkParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	/** Slowest starting spin, in radians per tick. */
+	private static final float BASE_SPIN = (float) 0.1;
+	/** Largest extra spin added on top of BASE_SPIN. */
+	private static final float SPIN_JITTER = (float) 0.05;
 	/**
-	 * Spin starts at 0.1 and drops by 0.05 each m_5989_ call: 0.1, 0.05, 0, -0.05, so rotation
-	 * reverses after three calls.
+	 * Spin starts between 0.1 and 0.15 in either direction and loses an equal share each m_5989_
+	 * call, so it reaches zero around the end of f_107225_ and never reverses.
 	 */
 	private float angularVelocity;
+	/** Always opposite in sign to the starting angularVelocity. */
 	private float angularAcceleration;
 
 	public static PartblinkParticleProvider provider(SpriteSet spriteSet) {
@@ -55,8 +61,16 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.angularVelocity = (float) 0.1;
-		this.angularAcceleration = (float) -0.05;
+		// Start at a random angle; f_107204_ matches so the first frame does not swing into place.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		// Speed is 0.1 plus 0.05 * (0..10) / 10, in a random direction, and is spread evenly over
+		// the lifetime so the spin settles as the particle expires. f_107225_ is at least 1.
+		float spin = BASE_SPIN + SPIN_JITTER * this.f_107223_.m_188503_(11) / 10f;
+		if (this.f_107223_.m_188503_(2) == 0)
+			spin = -spin;
+		this.angularVelocity = spin;
+		this.angularAcceleration = -spin / this.f_107225_;
 		this.m_108339_(spriteSet);
 	}
 
@@ -68,14 +82,27 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old f_107231_ is copied into f_107204_ before the increment, so the pair holds this
-		// call's starting and ending values.
+		// call's starting and ending values. The spin then slows but stops at zero.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity = dampSpin(angularVelocity, angularAcceleration);
 		// The frame is f_107224_ % 5 + 1 out of 5, since dividing by 1 changes nothing: f_107224_
 		// values 0 to 4 give frames 1 to 5, and 7 gives frame 3. No new frame is set once
 		// f_107220_ is true.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
 	}
+
+	/**
+	 * Moves the spin speed towards zero by the size of the deceleration, returning exactly zero
+	 * instead of crossing it so the particle never turns back the other way.
+	 */
+	private static float dampSpin(float velocity, float deceleration) {
+		float step = Math.abs(deceleration);
+		if (velocity > 0)
+			return Math.max(0f, velocity - step);
+		if (velocity < 0)
+			return Math.min(0f, velocity + step);
+		return 0f;
+	}
 }
